The deferred call that replays either the preferences Body or LifecycleAwareContent records which one it holds as a bare 0 or 1. A reader has to decode those numbers from a comment, and the second composable is never named where the choice is made: it is simply whatever is not 0. The mask each one passes on is another unexplained number buried in its branch. Make the two kinds and their masks readable by name in one place, and stop an unrecognised kind from being treated as lifecycle content. Constructors, public fields and the values passed on must stay the same.

The class stands for one of two deferred calls, and today an int called variant says which. The Body constructor writes 0, the lifecycle constructor writes 1, and invoke switches on the number. The only thing linking those numbers to their meaning is the comment above the field, so anyone reading a constructor or the switch has to go back to it.

The switch makes this worse because it is lopsided. Body has an explicit case 0, but lifecycle content sits under default. Nothing in the branch label says that LifecycleAwareContent is meant, and any value other than 0 would land there. Only 0 and 1 are ever stored, so this causes no wrong result now, but it is a poor base for a third kind: forgetting a branch would send its slots into the lifecycle casts, where the first symptom would be a confusing ClassCastException on a slot.

The mask is the other half of the same problem. Body hands 1 to u2_2.a and the lifecycle branch hands it 1572871. Each number belongs to the kind of call just as firmly as the slot layout does, yet each is a literal inside its branch, surrounded by the same composer cast and the same unboxing of obj2 written twice. The two branches look more different than they are, and the one value that really differs is easy to miss.

I want a private enum with one constant per composable, each carrying its mask. The field becomes that type, the constructors store BODY or LIFECYCLE_CONTENT, and the switch names both. Since the mask then comes from the variant, the composer cast, the unboxing and the u2_2.a call are identical for both paths and can stand once, ahead of the switch.

Named int constants would be the smaller step, but they leave the field able to hold any int and keep the mask apart from the kind it belongs to. Splitting the class in two would remove the casts altogether, which is tempting, but the slots are public fields and the constructors are public, so other code may depend on both. Keeping one class with the same constructor signatures and the same slots avoids that risk. The variant field is private, so its type is mine to change.

I also considered giving each constant its own method that performs the replay. That would do away with the switch, but the casts would move away from the class whose slots they read, and the comment tying the Body casts to the constructor's layout would lose its natural place. A switch with two named cases is easier to follow for a class this small.

Take an instance built with the Body constructor and invoked with a composer and Integer 5. At present variant is 0, case 0 runs, the 5 is unboxed and dropped, and u2_2.a receives 1. Afterwards variant is BODY, the 5 is unboxed and dropped before the switch, u2_2.a receives BODY's mask, which is 1, and Body gets the same arguments in the same order. For an instance from the lifecycle constructor with the same 5, u2_2.a receives 1572871 both before and after, and LifecycleAwareContent is called as it is today.

One ordering detail moves. Today each branch casts its slots first and only then casts obj and unboxes obj2; with the shared steps hoisted, those come first. The slot casts cannot fail, because each constructor takes typed parameters and fills the slots that its own branch reads. So the exceptions a caller can provoke stay as they are: a first argument that is not a composer still gives a ClassCastException, as does a second argument that is not an Integer, and a null second argument still gives a NullPointerException.

That is also why I keep the bare intValue call even though its result is thrown away. Dropping it would look tidier, but a null or wrongly typed second argument would then be silently accepted, and that is a change in behaviour nobody is asking for. A short comment beside it can say that the incoming mask is ignored and that the variant brings its own, which replaces the remark that currently sits only in the lifecycle branch.

With both kinds named, the switch needs something for the remaining path, since the method must return or throw. I make default throw an AssertionError that mentions the variant. It cannot be reached with the two constants that exist, so callers notice nothing, but a constant added later without its own case fails immediately and says which one it is, instead of borrowing the lifecycle layout.

The comments have to follow. The field comment explains 0 and 1, which no longer exist, so it should speak of the slot casts and the mask instead. The class comment says that each path passes a constant mask through u2_2.a; the mask now comes from the variant, so that sentence needs rewording. The statement that the received integer is not used remains true. The masks themselves I leave as plain numbers on the constants, because I have no grounds in this code for breaking 1572871 into named parts.

A test should pin down what must not move. For each constructor, invoking the result should reach the matching composable with the captured values in their present positions, with defaultFlags forwarded, and with u2_2.a given 1 for Body and 1572871 for lifecycle content whatever integer comes in. A null second argument should still throw. Reaching the static composables probably needs static mocking or a small composition harness, and I have still to check what the project uses for that; failing that, compiling the class and reading the two constants against the old literals covers the main risk, which is a swapped mask.

@@ -2,8 +2,9 @@
  * Deferred call that replays one of two composables through shared slots: the preferences Body, or
  * LifecycleAwareContent. The constructor used fixes the variant and decides which types sit in the
  * Object slots. invoke casts those slots back according to the variant, so storing a value of a
- * different type would fail at the cast. Neither path uses the integer it receives; each passes a
- * constant mask through u2_2.a and forwards the captured default flags.
+ * different type would fail at the cast. Neither path uses the integer it receives; the variant
+ * supplies a constant mask, which goes through u2_2.a, and the captured default flags are
+ * forwarded.
  */
 package com.cytadex.feature.tripplan.preferences;
 
@@ -20,10 +21,28 @@
 
 public final /* synthetic */ class ScreenContentLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 for Body and 1 for lifecycle content. It controls how every
-     * Object slot is cast.
+     * The composables this call can replay. Each constant carries the mask that invoke passes
+     * through u2_2.a in place of the integer it receives.
      */
-    private final /* synthetic */ int variant;
+    private enum Variant {
+        /** Replays TripPlanPreferencesScreenKt.Body. */
+        BODY(1),
+
+        /** Replays LifecycleContentKt.LifecycleAwareContent. */
+        LIFECYCLE_CONTENT(1572871);
+
+        final int changedMask;
+
+        Variant(int changedMask) {
+            this.changedMask = changedMask;
+        }
+    }
+
+    /**
+     * Set only by the constructors. It controls how every Object slot is cast and which mask is
+     * passed on.
+     */
+    private final /* synthetic */ Variant variant;
 
     /**
      * For Body, the six Object slots hold the sort, route type, transport type and personal
@@ -47,7 +66,7 @@
      * The changedFlags parameter is not kept. Only defaultFlags is stored.
      */
     public /* synthetic */ ScreenContentLambda(SortTypesSection sortTypesSection, RouteTypesSection routeTypesSection, TransportTypesSection transportTypesSection, PersonalSection personalSection, Function1 onSelected, androidx.compose.ui.h_2 modifier, z1_2 scrollState, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = Variant.BODY;
         this.first = sortTypesSection;
         this.second = routeTypesSection;
         this.third = transportTypesSection;
@@ -60,8 +79,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        // The incoming mask is unboxed but otherwise ignored. The variant brings its own.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = u2_2.a(this.variant.changedMask);
         switch (this.variant) {
-            case 0: {
+            case BODY: {
                 // These casts depend on the Body constructor's slot layout and must be changed
                 // together with it.
                 SortTypesSection sortTypesSection = (SortTypesSection) this.first;
@@ -70,30 +93,26 @@
                 PersonalSection personalSection = (PersonalSection) this.fourth;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.fifth;
                 z1_2 scrollState = (z1_2) this.sixth;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = u2_2.a(1);
                 // onSelected is passed from callback between the personal section and the
                 // modifier, matching the Body parameter order.
                 TripPlanPreferencesScreenKt.Body(sortTypesSection, routeTypesSection, transportTypesSection, personalSection, this.callback, modifier, scrollState, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case LIFECYCLE_CONTENT: {
                 String key = (String) this.first;
                 Function1 secondCallback = (Function1) this.second;
                 Function1 thirdCallback = (Function1) this.third;
                 Lifecycle.State firstState = (Lifecycle.State) this.fourth;
                 Lifecycle.State secondState = (Lifecycle.State) this.fifth;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.sixth;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).intValue();
-                // The constant 1572871 is used for every call, so the incoming mask has no effect.
-                int updateChangedFlags = u2_2.a(1572871);
                 // The key goes first and the dedicated callback field second, ahead of the two
                 // callbacks taken from the Object slots.
                 LifecycleContentKt.LifecycleAwareContent(key, this.callback, secondCallback, thirdCallback, firstState, secondState, content, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Each variant has its own slot layout, so none may borrow another's casts.
+                throw new AssertionError("Unhandled variant " + this.variant);
         }
     }
 
@@ -103,7 +122,7 @@
      */
     public /* synthetic */ ScreenContentLambda(String key, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Lifecycle.State firstState, Lifecycle.State secondState,
             ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = Variant.LIFECYCLE_CONTENT;
         this.first = key;
         this.callback = callback;
         this.second = secondCallback;
